The order detail screen fetches its order exactly once, when it is created, and shows no sign that it is loading. Its progress dialog is dismissed when the reply comes but is never shown. If the same screen instance is reused for another launch, such as a second order notification, it keeps showing the old order. Re-running the reply handling would append the new goods to the old ones. The screen should show progress while it loads and reload for the new order's ids when relaunched. It should then show only that order's goods, and never let a late reply for the previous order overwrite the current one.

Today onCreate does everything in one pass. It binds the views, reads aid, cid, oid, apid, fb_id and mode from getIntent(), builds a BreanchInquireOrderEvent, attaches mHttpHandler and queues it on ConnectionService. Nothing ever queues a second request, so the screen holds whatever the first reply said for as long as it lives.

The activity is launched from two places in the program: a notification receiver and the main activity. When a notification for a different order arrives while this screen is open, the platform may deliver the new intent to the existing instance through onNewIntent rather than creating a new one. Whether that happens depends on the launch flags or launch mode the receiver uses, which still has to be checked. This class does not override onNewIntent, so in that case the new extras are ignored and the user keeps looking at the old order under a notification for a new one.

There is a second, smaller gap. payDialog is created in onCreate, and the handler dismisses it if it is showing. No line ever shows it, so the dismissal is dead, and the user sees a blank header and empty list with no indication that anything is coming.

The third problem only appears once reloading exists. The success branch of mHttpHandler calls mList.add(goods) for every list element in the reply and never clears mList first. Take a first reply for order A with two list elements and a second reply for order B with three. Under the present lines the adapter would then draw five rows, A's two followed by B's three. The list must be replaced, not extended.

My plan is to split the tail of onCreate into two pieces. One reads the extras from a given Intent. The other queues the request and shows the progress dialog. onCreate calls both with getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the current launch, reads the extras from it, and requests again. I keep the comment about absent extras staying null with the reading code, because that behaviour does not change: the values still go unchanged into the event. The mode default stays MODE_NORMAL.

I considered reloading in onRestart as well, so that returning to the screen always refreshes. But when a stopped activity receives a new intent, onNewIntent runs before onRestart. That would fire two requests for the same ids on every relaunch. The concrete need is a new order arriving, so onNewIntent alone covers it without extra traffic.

Two requests can overlap. A new intent for order B may arrive while the request for order A is still out. The EventHandler only learns the class name of the event that replied, through getClassName(msg), so it cannot tell A's reply from B's. If I simply queued B as well, A's reply could land after B's and put the wrong order on screen. To avoid that, I keep two booleans. isLoading is true from queuing a request until its reply reaches the handler. isReloadPending is set when a request is asked for while one is already out. Requesting while loading therefore only marks a reload as pending. When the reply arrives, the handler clears isLoading first. If a reload is pending, it clears the flag, drops this reply, calls the request method again for the current ids and returns, leaving the dialog up. Only a reply to the latest ids ever reaches the parsing code.

With the A and B example, the sequence is as follows. A is queued and isLoading is true. B's intent arrives, so the ids become B's and isReloadPending becomes true. A's reply arrives and is dropped, and B is queued. B's reply arrives with nothing pending, so the dialog is dismissed and B's three goods are shown. Any number of intents arriving during one request collapse into a single follow-up request for the last ids.

For the list, I collect the parsed goods into a local newList while walking the list elements. Only after the whole reply has been read do I clear mList, add all of newList, and then call setOrderData and notifyDataSetChanged as before. With A then B, mList now holds exactly B's three rows. A reply with no list elements empties the list, which is correct for an order without goods. Because mList is touched only after the loop, a failure partway through parsing no longer leaves a mix of rows. The SAXException, IOException and ParserConfigurationException paths still only print and leave the screen as it was. A runtime failure such as a missing cpgs child still escapes the handler as it does today; that is not part of this work.

setOrderData is already safe to call a second time. The shipping branch sets mDeliverTime's visibility in both the "0" case and the other case, so an order that shipped and then a reload for one that has not will correctly hide the time again. The header fields are all plain setText calls that overwrite. The posted scroll to the top also fits a reload, since a new order should start at the top.

On failure, the handler still dismisses the dialog and does nothing else. On the first load this leaves the empty views, as before. On a reload it leaves the previous order on screen, since mList is only cleared in the success branch. I update that comment so it no longer claims the views are empty. I also adjust the dismissal comment, because a dropped stale reply now keeps the dialog showing on purpose.

Showing the dialog needs a little care. I show it only when it is not already showing and the activity is not finishing, so a pending reload that re-queues does not try to show it twice. I leave it cancelable, as it is now, so a request that never answers cannot trap the user; the back key dismisses the dialog. It has no message, because this class has no suitable string to show, and a bare spinner is still far better than nothing.

Several comments have to follow the change. The header comment says the order is fetched once and that the handler appends to mList. The header comment also says the list changes only when the handler adds to it. The comment before setOrderData says a parser error leaves the screen unfilled. I rewrite each to describe reloading and replacement. The new onNewIntent needs android.content.Intent imported. Nothing the launching code relies on changes: the extras keep their names, MODE_PUSH and MODE_NORMAL keep their values, and the class keeps its name.

A test should pin down several things. Two successive successful replies with two and three goods must leave the adapter's getCount at three, not five. A new intent delivered while a request is out must cause exactly one further request, carrying the new oid, and the first reply must not reach setOrderData. A failed reply after a successful one must keep the earlier goods and header, and it must dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows one order's details and its list of goods, fetched once when the screen is created.
- * onCreate binds the views, reads the ids from the intent and queues a BreanchInquireOrderEvent,
- * whose reply comes back through mHttpHandler. That handler parses the XML reply into one
+ * Shows one order's details and its list of goods, fetched when the screen is created and again
+ * when the screen is reused for a new launch. onCreate binds the views, and each launch reads the
+ * ids from its intent and queues a BreanchInquireOrderEvent while a progress dialog is shown; the
+ * reply comes back through mHttpHandler. That handler parses the XML reply into one
  * BranchOrderInfoObject for the header fields and one BranchOrderObject per goods entry, each with
- * its spec list. It then appends the goods to mList and fills the screen. GoodsAdapter draws
- * mList, so the list changes only when the handler adds to it and calls notifyDataSetChanged.
+ * its spec list. It then replaces the contents of mList with the goods and fills the screen.
+ * GoodsAdapter draws mList, so the list changes only when the handler replaces its contents and
+ * calls notifyDataSetChanged.
  */
 package tw.dorlenor.com.a78;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,15 @@
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private String fb_id = null;
+	/**
+	 * True from queuing a request until its reply reaches mHttpHandler.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the ids change while a request is out; the reply to that request is then dropped
+	 * and the order is requested again.
+	 */
+	private boolean isReloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +130,47 @@
 		payDialog = new ProgressDialog(mContext);
 		mOrderList.setAdapter(mAdapter);
 		
+		readExtras(getIntent());
+		requestOrder();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for another launch, such as a second notification, the new
+		// extras replace the old ones and the order is fetched again.
+		setIntent(intent);
+		readExtras(intent);
+		requestOrder();
+	}
+	
+	/**
+	 * Reads the ids and mode from the given intent.
+	 */
+	void readExtras(Intent intent) {
 		// Any of these extras may be absent, which leaves the field null; the values are passed
 		// unchanged into the request.
-		aid = getIntent().getStringExtra("aid");
-		cid = getIntent().getStringExtra("cid");
-		oid = getIntent().getStringExtra("oid");
-		apid = getIntent().getStringExtra("apid");
-		fb_id = getIntent().getStringExtra("fb_id");
-		mode = getIntent().getIntExtra("mode", MODE_NORMAL);
-		
+		aid = intent.getStringExtra("aid");
+		cid = intent.getStringExtra("cid");
+		oid = intent.getStringExtra("oid");
+		apid = intent.getStringExtra("apid");
+		fb_id = intent.getStringExtra("fb_id");
+		mode = intent.getIntExtra("mode", MODE_NORMAL);
+	}
+	
+	/**
+	 * Queues a request for the current order and shows the progress dialog until the reply
+	 * arrives. While a request is still out, a further call only marks a reload as pending, so
+	 * the reply to the earlier ids is dropped and the current ids are requested once it arrives.
+	 */
+	void requestOrder() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		if (!payDialog.isShowing() && !isFinishing())
+			payDialog.show();
 		// The reply is delivered to mHttpHandler, which is set on the event before the event is
 		// queued.
 		BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(this, Utility.getAID(), cid, Utility.getWMID(), fb_id, start_count, oid, apid);
@@ -207,11 +251,20 @@
 			// Acts only on replies from BreanchInquireOrderEvent; other messages pass through
 			// untouched.
 			if(getClassName(msg).equals(BreanchInquireOrderEvent.class.getName())) {
-				// The dialog is dismissed on any reply from this event, whether or not it
+				isLoading = false;
+				// A reply that arrives after the ids have changed belongs to the old order; it is
+				// dropped and the current order is requested instead, keeping the dialog up.
+				if (isReloadPending) {
+					isReloadPending = false;
+					requestOrder();
+					return;
+				}
+				// The dialog is dismissed on any kept reply from this event, whether or not it
 				// succeeded.
 				if (payDialog.isShowing())
 					payDialog.dismiss();
-				// Only SUCCESS is handled; on any other result the screen keeps its empty views.
+				// Only SUCCESS is handled; on any other result the screen keeps what it showed
+				// before, which is empty views on the first load.
 				if (msg.what == ConnectionEvent.SUCCESS) {
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					// keep entity references unexpanded in the server response
@@ -231,6 +284,10 @@
 				        NodeList goodList = root.getElementsByTagName("list");
 				        Element contentElement;
 				        BranchOrderObject goods;
+				        // Goods are collected here first and replace mList only once the whole
+				        // reply has been read, so a reload never appends to the rows of the
+				        // previous reply.
+				        List<BranchOrderObject> newList = new ArrayList<BranchOrderObject>();
 				        
 				        BranchOrderInfoObject contentObject = new BranchOrderInfoObject();
 				        // With no order element, the header is filled from an empty
@@ -258,12 +315,14 @@
 				        				goods.specList.add(spec);
 				        			}
 				        		}
-				        		mList.add(goods);
+				        		newList.add(goods);
 				        	}
 				        }
 				        // The header and list are filled only after the whole reply has parsed; a
-				        // parser exception caught below is only printed and leaves the screen
-				        // unfilled.
+				        // parser exception caught below is only printed and leaves the screen as it
+				        // was.
+				        mList.clear();
+				        mList.addAll(newList);
 				        setOrderData(contentObject);
 						mAdapter.notifyDataSetChanged();
 						// Posted so the scroll back to the top runs after this message has
